When a later leaderboard page fails to load, the fragment throws away everything already on screen. A failed or unreadable response for page 3 hides the list, and the retry button then clears all loaded rows and starts again from page 1. A later page that comes back with no users empties the shared user list outright. Users who have scrolled through several pages lose their place because of one bad request. A failure on a later page should keep the loaded rows visible, and retry should ask again for just that page. First-page behaviour should stay as it is.

Today every non-success path in onPostExecute handles a failure the same way. This covers a result that is not "200" and is not unauthorized, and it covers an exception caught while reading the response. In each case recList is set to GONE, noWorkoutsLayout to GONE and retryLayout to VISIBLE. The handler never looks at which page failed. The retry button then sets currentPage to 1, clears wodLeaderboardWorkouts and FragmentLeaderboardsTabHost.leaderboardUserDetails, and requests page 1. A transient error on page 3 therefore costs the user pages 1 and 2 as well.

The empty-users branch is worse. It clears FragmentLeaderboardsTabHost.leaderboardUserDetails whenever a page returns no users, and its own comment admits that already loaded rows are dropped. It first decides between retry and no-workouts by comparing that list's size with totalRecords. It checks the size before the clear, so for a later page the result is retry. The list is still cleared right after, though, and it has already been set visible by the earlier successful page.

Here is an example. totalRecords is 45, and pages 1 and 2 have put 40 rows in the shared list. The scroll listener reports page 3, currentPage becomes 3, and the request fails. Under the present lines the list disappears and the retry layout shows. Pressing retry empties the 40 rows and asks for page 1. If page 3 instead succeeds with an empty users list, the 40 rows are cleared and the retry layout appears, because 40 < 45. Under the new lines both cases leave the 40 rows in place with the list visible. The retry layout shows too, and pressing it requests page 3 again.

To do this the fragment needs to remember which page failed. I keep a failedPage field, with 0 meaning nothing is waiting for a retry. One private helper, showRetryFor(page), records the page and shows the retry layout. For a page above 1 it keeps recList visible, and for page 1 it keeps the list hidden. Both non-unauthorized failure branches call it, the one in the try and the one in the catch, along with the retry case of the empty-users branch. The unauthorized branches stay as they are, because there the app hands off to Utils.handleFailure and no retry is offered.

getLeaderboardUserDetailsTask resets failedPage to 0 at the start of every request. For a later page it also hides retryLayout, so the retry panel goes away while that page is asked for again. For page 1 it keeps hiding every layout and the list, as before. The retry button branches on failedPage. Above 1, it re-requests that page without clearing anything. Otherwise it takes the existing path: reset currentPage, clear both lists, request page 1. A failed first page still behaves exactly as today, because showRetryFor(1) leaves failedPage at 1 and the click falls through to the restart.

The scroll listener needs a guard too. After page 3 fails, currentPage is already 3. The listener keeps its own counter, which probably keeps rising as the user scrolls. Once it reports 4, the condition current_page > currentPage holds, currentPage becomes 4, and page 4 is fetched while page 3 is silently skipped. Requiring failedPage == 0 in onLoadMore stops that. A later successful retry of page 3 leaves currentPage at 3, so the next scroll moves on to page 4 normally.

I considered a different route, where the retry button always re-requests currentPage. That would not fix the empty-users branch, which destroys data even though the request succeeded. It would also change first-page behaviour, which resets and clears both lists on purpose. An explicit failed-page marker keeps the first-page path untouched and says directly what the retry is for.

For the empty-users case I split the branch on currPage. A later page keeps the rows and offers a retry only while the shared list holds fewer rows than totalRecords. If it already holds that many, nothing changes on screen, which is better than laying the no-workouts layout over a populated list. The first page keeps its clear and notifyDataSetChanged, and its no-workouts fallback, and its retry now goes through the helper. The comments on the class, on currentPage, on the retry button and on this branch described the old behaviour, so they all need mending.

There are some edge cases. An exception thrown after addAll, for instance in scrollToPosition, would now keep the list and offer a retry of that page, which could append its users twice. That path is unlikely, since the calls there are plain view operations. The scrollToPosition check still reads currentPage, and on a retried later page currentPage still equals that page, so the scroll target stays right. Only the retry flow touches failedPage, so callers that create the fragment through newInstance see no difference.

A test should load two pages and make the third fail. It should then check three things: cardList is still shown, the shared list still holds the first two pages' rows, and pressing retry requests page 3 rather than page 1. A second case should return an empty users list for page 3 and confirm the rows survive. A third case should fail page 1 and confirm that retry still clears everything and asks for page 1.

@@ -3,7 +3,8 @@
  * flag read from shared preferences. Pages are fetched by a background task, and their users are
  * appended to static lists on FragmentLeaderboardsTabHost, which the list adapter displays. A
  * scroll listener asks for the next page while fewer rows are loaded than the tab host's total
- * record count. A retry button restarts loading from page 1, and the results decide whether the
+ * record count. A retry button asks again for a later page that failed, keeping the rows already
+ * loaded, or otherwise restarts loading from page 1, and the results decide whether the
  * list, an empty-state layout or a retry layout is shown.
  */
 package com.qualanor.android.fragments;
@@ -54,9 +55,15 @@
     LinearLayout retryLayout;
 
     /**
-     * Highest page requested so far. It starts at 1 and is reset to 1 by the retry button.
+     * Highest page requested so far. It starts at 1 and is reset to 1 by the retry button when
+     * no later page is waiting for a retry.
      */
     private int currentPage = 1;
+    /**
+     * Page whose request failed and that the retry button asks for again, or 0 when no request
+     * is waiting for a retry.
+     */
+    private int failedPage = 0;
     String workoutID;
     String locationId;
     boolean is_challenge;
@@ -123,11 +130,16 @@
 
         final Button retryButton = (Button) rootView.findViewById(R.id.retryButton);
         retryButton.setTypeface(robotoBoldFont);
-        // Clears both the fragment's list and the shared user list before asking again for page 1,
-        // so rows from before the retry are not shown twice.
+        // When a later page failed, only that page is asked for again and the rows already loaded
+        // stay. Otherwise both the fragment's list and the shared user list are cleared before
+        // asking again for page 1, so rows from before the retry are not shown twice.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(failedPage > 1) {
+                    getLeaderboardUserDetailsTask(workoutID,locationId, String.valueOf(failedPage),is_challenge);
+                    return;
+                }
                 currentPage =1;
                 wodLeaderboardWorkouts.clear();
                 FragmentLeaderboardsTabHost.leaderboardUserDetails.clear();
@@ -155,8 +167,9 @@
 
                 // For example, with totalRecords 45, 40 rows loaded, currentPage 2 and the
                 // listener reporting page 3, the counter becomes 3 and page 3 is requested. Once
-                // 45 rows are loaded, no further request is made.
-                if(current_page > currentPage  && FragmentLeaderboardsTabHost.leaderboardUserDetails.size() < FragmentLeaderboardsTabHost.totalRecords) {
+                // 45 rows are loaded, no further request is made. While a failed page waits for a
+                // retry, no next page is requested, so that page is not skipped.
+                if(failedPage == 0 && current_page > currentPage  && FragmentLeaderboardsTabHost.leaderboardUserDetails.size() < FragmentLeaderboardsTabHost.totalRecords) {
                     currentPage++;
 
                     getLeaderboardUserDetailsTask(workoutID,locationId, String.valueOf(currentPage),is_challenge);
@@ -181,11 +194,16 @@
         // request is made.
         final int currPage = Integer.valueOf(page);
 
+        failedPage = 0;
+
         // For a first page, every state layout and the list are hidden until the result decides
-        // which one to show.
+        // which one to show. For a later page only the retry layout is hidden, so the rows
+        // already loaded stay visible.
         if(currPage == 1) {
             noWorkoutsLayout.setVisibility(View.GONE);
             recList.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.GONE);
+        } else {
             retryLayout.setVisibility(View.GONE);
         }
 
@@ -235,16 +253,23 @@
                                 // parameter.
                                 if(currentPage > 1)
                                     recList.scrollToPosition(FragmentLeaderboardsTabHost.leaderboardUserDetails.size() - users.size() - 1);
+                            } else if (currPage > 1) {
+
+                                // A later page with no users keeps the rows already loaded and the
+                                // list visible. A retry for that page is offered only if more
+                                // records are expected.
+                                if(FragmentLeaderboardsTabHost.leaderboardUserDetails.size() < FragmentLeaderboardsTabHost.totalRecords)
+                                    showRetryFor(currPage);
                             } else {
 
                                 //No users returned: offer a retry if more records are expected, otherwise show no workout data
                                 if(FragmentLeaderboardsTabHost.leaderboardUserDetails.size() < FragmentLeaderboardsTabHost.totalRecords)
-                                    retryLayout.setVisibility(View.VISIBLE);
+                                    showRetryFor(currPage);
                                 else
                                     noWorkoutsLayout.setVisibility(View.VISIBLE);
 
-                                // The shared list is emptied whenever a page returns no users, so
-                                // rows already loaded are dropped as well, and the list is told so.
+                                // A first page with no users empties the shared list, and the list
+                                // is told so.
                                 FragmentLeaderboardsTabHost.leaderboardUserDetails.clear();
                                 recList.getAdapter().notifyDataSetChanged();
                             }
@@ -260,11 +285,9 @@
                         noWorkoutsLayout.setVisibility(View.GONE);
                         retryLayout.setVisibility(View.GONE);
                     } else {
-                        // Any other non-success response, including a null result, shows only the
-                        // retry layout.
-                        recList.setVisibility(View.GONE);
-                        noWorkoutsLayout.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.VISIBLE);
+                        // Any other non-success response, including a null result, shows the retry
+                        // layout for this page, keeping the rows of earlier pages.
+                        showRetryFor(currPage);
                     }
                 }catch (Exception e) {
                     // Exceptions from reading the response, such as a missing header or an empty
@@ -276,9 +299,7 @@
                         noWorkoutsLayout.setVisibility(View.GONE);
                         retryLayout.setVisibility(View.GONE);
                     } else {
-                        recList.setVisibility(View.GONE);
-                        noWorkoutsLayout.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.VISIBLE);
+                        showRetryFor(currPage);
                     }
 
                 }
@@ -288,4 +309,16 @@
         }.execute(workoutID,locationId, String.valueOf(currPage), String.valueOf(is_challenge ? 1 : 0));
 
     }
+
+    /**
+     * Shows the retry layout after the given page could not be loaded. For a later page the rows
+     * already loaded stay visible and the retry button asks for that page again. For the first
+     * page the list stays hidden.
+     */
+    private void showRetryFor(int page) {
+        failedPage = page;
+        noWorkoutsLayout.setVisibility(View.GONE);
+        recList.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
 }
